Survey geofence data carries refresh rules, a distance in metres and a time in minutes, but the class only hands back the raw boxed values. Those can be null, either through the three-argument constructor or when the JSON holds an explicit null. Zero, negative or NaN values are also passed through. Each caller has to repeat the fallback to the defaults, the unit conversion and the "moved far enough or waited long enough" comparison, and can get any of them wrong. The data object should answer for itself whether a new geofence download is due.

Today the class is a plain holder. It keeps `refreshDistanceMeters` as a `Double`, `refreshTimeMin` as a `Long` and the trigger list, and exposes each through a getter that returns the stored value unchanged. The defaults, 1000.0 metres and four hours (240 minutes), only reach an instance through the one-argument and no-argument constructors. The three-argument constructor says outright that it applies no defaults and keeps nulls. The comment on the no-argument constructor explains that Gson keeps the defaults for keys missing from the JSON. Gson does not keep them for keys that are present with a null value, because it writes that null into a reference-typed field. So an object built from `{"refresh_distance_meters": null}` answers `getRefreshDistanceMeters()` with null, and a caller that unboxes it probably fails.

The class exists to describe when the geofences should be refreshed, yet it never evaluates that rule. Every consumer has to do the same work by hand. It must check for null, decide what a zero or negative distance means, convert minutes to milliseconds, and combine the two conditions with "or". The download task probably does some of this now, and any new caller will have to redo it. That work belongs next to the values and their defaults. The constants `DEFAULT_REFRESH_DISTANCE_M` and `DEFAULT_REFRESH_TIME_MIN` are already defined here, so this class can apply them consistently.

I do not want to change the raw getters so they substitute defaults. Their return types and their "exactly as stored" behaviour are what the data carries. `equals`, `hashCode` and `toString` also work on the raw fields, and a caller may depend on seeing a null to tell "server sent nothing" apart from "server sent 1000". I also do not want to normalise the fields in the constructors. The three-argument constructor documents that it stores values as given, and Gson bypasses constructor logic for keys that are present anyway.

Instead I add effective-value accessors and one decision method. `getEffectiveRefreshDistanceMeters()` returns a primitive double. It uses the stored value when it is finite and greater than zero, and otherwise falls back to `DEFAULT_REFRESH_DISTANCE_M`. Without the zero check, a zero distance would make every location update trigger a download, and a NaN would make the distance condition impossible to meet. `getEffectiveRefreshTimeMillis()` returns milliseconds, because elapsed time on the device is usually measured that way. It uses the stored minutes when they are positive and `DEFAULT_REFRESH_TIME_MIN` otherwise, and converts with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the default constant. Its conversion saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large minute count simply means "never by time" instead of wrapping negative and firing constantly.

`isRefreshDue(double distanceMovedMeters, long elapsedMillis)` is true as soon as either threshold is reached, with inclusive comparisons. Covering distance or time means either alone is enough, and reaching a threshold exactly counts as reaching it. A negative or NaN distance, or a negative elapsed time, never makes a refresh due on its own. NaN compares false against everything, and a negative value is below any positive threshold. An infinite distance does make it due, which is acceptable when a caller uses infinity for "no previous location".

Here are some concrete cases. Take an instance from the no-argument constructor, whose values stay at 1000.0 and 240. Moving 250 m over 10 minutes (600,000 ms) gives false, because 250 is below 1000 and 600,000 is below 14,400,000. Moving 1000.0 m gives true on distance alone. Now take `new SurveyGeofenceData(500.0, 30L, triggers)`. Moving 100 m after 1,800,000 ms gives true, because 30 minutes is 1,800,000 ms and the comparison includes equality. Moving 600 m after 1,000 ms also gives true. Finally, take `new SurveyGeofenceData(null, 0L, triggers)`. Its raw getters still return null and 0 as before. The effective accessors now return 1000.0 and 14,400,000, so the same 250 m / 10 minute input gives false instead of a crash or a permanent refresh loop.

The trigger list plays no part in the refresh decision, so `getTriggers()` and its behaviour stay as they are. The new method only sits after it. The existing constructors, getters, `equals`, `hashCode` and `toString` keep their current code. Values stored in and read from JSON are untouched because no field or serialized name changes. The download task's callback receives the same object with the same contents and simply gains methods to use.

Some comments need to match the new behaviour. The header comment claims defaults apply only through the constructors that supply them. That stays true of the stored fields, but the effective accessors now apply them too, so it must say so. The no-argument constructor's comment should state that an explicit JSON null still overwrites the default, since that is the case these accessors exist for. The three-argument constructor's comment should point to the effective accessors. I also document the raw getters as possibly returning null, so readers are steered toward the effective versions when they need a usable number.

A test should pin down several cases. It should show that each raw getter still returns null after the three-argument constructor is given nulls, while the effective accessors return 1000.0 and 14,400,000. Zero and negative distances, NaN and infinite distances, and zero or negative minutes should all fall back to the defaults. A JSON document with explicit nulls, parsed by Gson, should behave the same way. `isRefreshDue` needs checks at exactly the thresholds, one unit below them, with only one condition met, and with negative and NaN inputs. A very large minute value should give `Long.MAX_VALUE` milliseconds.

This keeps the refresh policy in one place, next to the constants that define its defaults, with no visible change to anything callers already use.

@@ -1,7 +1,9 @@
 /*
  * Holds the refresh rules and the trigger list for survey geofences, mapped to and from JSON by
- * Gson through the serialized names on its fields. Defaults of a 1000 m refresh distance and a
- * 240-minute refresh time apply only through the constructors that supply them.
+ * Gson through the serialized names on its fields. The raw getters return the stored values as
+ * they are; defaults of a 1000 m refresh distance and a 240-minute refresh time are stored only
+ * through the constructors that supply them, while the effective-rule methods fall back to them
+ * whenever a stored value is missing or unusable, so callers can ask whether a refresh is due.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -35,14 +37,17 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so keys absent from the JSON keep these
-     * defaults and an empty, mutable trigger list.
+     * defaults and an empty, mutable trigger list. Keys present with an explicit JSON null still
+     * overwrite them with null; the effective-rule methods cover that case.
      */
     public SurveyGeofenceData() {
         this(DEFAULT_REFRESH_DISTANCE_M, DEFAULT_REFRESH_TIME_MIN, new ArrayList<>());
     }
 
     /**
-     * Stores the values exactly as given, nulls included; no defaults are applied here.
+     * Stores the values exactly as given, nulls included; no defaults are applied here. The raw
+     * getters return these values unchanged, while {@link #getEffectiveRefreshDistanceMeters()}
+     * and {@link #getEffectiveRefreshTimeMillis()} substitute the defaults for unusable ones.
      */
     public SurveyGeofenceData(Double refreshDistanceMeters, Long refreshTimeMin, List<SurveyGeofenceTrigger> triggers) {
         this.refreshDistanceMeters = refreshDistanceMeters;
@@ -50,16 +55,59 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Returns the stored refresh distance, which may be null or not a usable distance.
+     */
     public Double getRefreshDistanceMeters() {
         return refreshDistanceMeters;
     }
 
+    /**
+     * Returns the stored refresh time in minutes, which may be null or not greater than zero.
+     */
     public Long getRefreshTimeMin() {
         return refreshTimeMin;
     }
 
+    /**
+     * Returns the refresh distance that should actually be applied: the stored value when it is a
+     * finite number greater than zero, otherwise {@link #DEFAULT_REFRESH_DISTANCE_M}.
+     */
+    public double getEffectiveRefreshDistanceMeters() {
+        if (refreshDistanceMeters == null
+                || refreshDistanceMeters.isNaN()
+                || refreshDistanceMeters.isInfinite()
+                || refreshDistanceMeters <= 0) {
+            return DEFAULT_REFRESH_DISTANCE_M;
+        }
+        return refreshDistanceMeters;
+    }
+
+    /**
+     * Returns the refresh time that should actually be applied, in milliseconds: the stored minutes
+     * when they are greater than zero, otherwise {@link #DEFAULT_REFRESH_TIME_MIN}. Very large
+     * values saturate at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public long getEffectiveRefreshTimeMillis() {
+        long minutes = (refreshTimeMin == null || refreshTimeMin <= 0)
+                ? DEFAULT_REFRESH_TIME_MIN
+                : refreshTimeMin;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public List<SurveyGeofenceTrigger> getTriggers() {
         return triggers;
+    }
+
+    /**
+     * Tells whether the geofences should be downloaded again, given how far the device has moved
+     * and how much time has passed since the last download. A refresh is due as soon as either the
+     * effective refresh distance or the effective refresh time has been reached. Negative or NaN
+     * inputs never make a refresh due on their own.
+     */
+    public boolean isRefreshDue(double distanceMovedMeters, long elapsedMillis) {
+        return distanceMovedMeters >= getEffectiveRefreshDistanceMeters()
+                || elapsedMillis >= getEffectiveRefreshTimeMillis();
     }
 
     @Override
